When a drop-down preference's change listener refuses the value a user picks, the value is not stored, yet the spinner goes on showing the refused entry. The screen then claims a setting that is not in force. After a refusal the spinner should go back to the entry for the value the preference actually holds. Accepted choices should behave as they do now.

For type 0, onItemSelected turns the position into a value through getEntryValues, leaves early when the position is negative or the value equals the current one, and otherwise asks callChangeListener. Only a true answer leads to setValue. A false answer has no branch at all: the method simply returns. By then the spinner has already moved to the picked entry, because this callback reports a selection that has taken place. So the preference and the widget disagree, and nothing here brings them together again.

Take entry values "low", "medium" and "high" with "low" stored, and a listener that refuses "high". Picking the third entry arrives as position 2, the value is "high", it differs from "low", and the listener says no. Under the present lines the preference keeps "low" while the spinner stays on position 2. With the new branch, findIndexOfValue("low") gives 0 and the spinner is sent to position 0. That move probably comes back as another onItemSelected call, now with position 0, where "low" equals getValue and the method returns early. The change listener is therefore not asked a second time and there is no loop.

I want the restore to read getValue after the change listener has run, rather than remember the value from before the call. A listener may answer false because it has stored something else itself, for instance "medium" in place of "high". Reading late sends the spinner to "medium", which is what is really stored; a remembered "low" would be wrong again. Calling setValue with the old value instead would write to the preference merely to refresh a widget, and could undo what the listener has just done. Moving the selection on the AdapterView that is already passed in touches only the display.

There is one case with nowhere to go back to. If the preference has no value yet, or holds one that is not among its entries, findIndexOfValue returns -1. I leave the spinner where it is then, since any other entry I chose would be just as untrue and could set off another round with the listener. If two entries share the stored value, the spinner lands on one of them, which still matches what is stored. A listener that answers false and asks the user to confirm first will now see the old entry come back in the meantime; a later setValue should probably refresh the row, but that is worth checking on a device.

The popup and the trim dialog build this class with types 1 and 3, so they never reach this branch, and the constructor keeps its shape for them. A test should pin down four things: a refused value moves the selection to the stored entry and leaves getValue alone, an accepted value is stored without any extra selection call, a listener that stores another value and refuses ends on that other entry, and a refusal with no stored value makes no selection call.

@@ -33,6 +33,23 @@
     private void onSearchSelected(AdapterView<?> adapterView) {
     }
 
+    /*
+     * Moves the spinner back to the entry of the value the preference holds, after its change
+     * listener has refused the picked one. The selection event this causes carries the current
+     * value, so onItemSelected ignores it and the change listener is not asked again.
+     */
+    private static void restoreStoredSelection(AdapterView<?> adapterView, DropDownPreference dropDownPreference) {
+        // Looked up only now because the change listener may have stored another value itself
+        // before refusing this one.
+        int storedPosition = dropDownPreference.findIndexOfValue(dropDownPreference.getValue());
+        // Without a stored value, or with one that is not among the entries, there is no entry
+        // to go back to and the spinner stays where it is.
+        if (storedPosition < 0) {
+            return;
+        }
+        adapterView.setSelection(storedPosition);
+    }
+
     @Override
     public final void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
         String value;
@@ -44,9 +61,12 @@
                 if (position < 0 || (value = dropDownPreference.getEntryValues()[position].toString()).equals(dropDownPreference.getValue())) {
                     return;
                 }
-                // The value is stored only when the preference's change listener accepts it.
+                // The value is stored only when the preference's change listener accepts it. A
+                // refused pick is taken back, so that the spinner shows what is really stored.
                 if (dropDownPreference.callChangeListener(value)) {
                     dropDownPreference.setValue(value);
+                } else {
+                    restoreStoredSelection(adapterView, dropDownPreference);
                 }
                 return;
             case 1:
